When a student's details are refreshed and show_benison is no longer true, the birthday badge is hidden, but the panel still behaves as if it were showing. The scan callback bound for the badge stays in place and the rotation animation is kept and restarted. The badge should be fully withdrawn in that case, so that its callback and animation end together with its visibility.

Today showLargeStyle handles a false show_benison by setting showBenison to false and making birthdayContainer GONE, and nothing more. That is enough on a first run, when nothing has been bound yet. It falls short when showLargeStyle runs again after the badge was shown. In the earlier true case a birthdayAnimation was loaded and started on birthdayImage, and bindItem probably stored the callback in topItem. The false branch leaves both of them in place. So showAddStyle, which only checks topItem != null, still cancels and restarts the rotation on an image inside a hidden container. notifyScan still forwards to onScanClicked for a badge the user can no longer see. The class comment says bindItem keeps the callback "only while the badge is showing", and the current false branch breaks that rule.

Take a user whose details first carry show_benison true. The container becomes visible, the rotation runs, and after bindItem topItem holds the callback. If showLargeStyle later sees show_benison false, the present code gives showBenison false and a GONE container, but topItem is still the callback and birthdayAnimation is still the old object. A later showAddStyle restarts it and notifyScan reaches the callback. Under the new code the same sequence leaves topItem null and birthdayAnimation null. showAddStyle then skips its block, and notifyScan does nothing, just as for a user who never had the badge.

I want one place that withdraws the badge, so I am moving the false branch into a private hideBenison method. It sets showBenison to false and hides the container, which keeps today's visible result. When an animation exists, it cancels it, clears it from birthdayImage, and drops the reference. Then it sets topItem to null. I could have added a showBenison check to showAddStyle and notifyScan instead. That would leave a stale callback stored in the base class field, which still breaks the bindItem contract and depends on every later reader remembering the extra check. Clearing the state at the moment it stops being valid keeps the existing topItem != null checks correct as they stand.

There are edge cases. On a first run with show_benison false, birthdayAnimation is null and topItem is probably still null, so the null check on the animation matters and clearing topItem does no harm. If show_benison later turns true again, the true branch already loads a fresh animation and a later bindItem stores the callback again, so nothing else needs to change. topItem is assigned in bindItem, so the field can be set from this class. The base view probably uses it only through these paths, but that still has to be checked. The comment in showAddStyle links birthdayAnimation's existence to topItem being bound. It needs rewording, because both are now released together rather than only being created together.

A test should drive showLargeStyle with show_benison true, call bindItem, then drive it again with false. It should then assert that showAddStyle starts no animation and that notifyScan does not call onScanClicked. It should also check that the container stays GONE and that a first-time false leaves nothing bound.

@@ -93,10 +93,25 @@
                 birthdayAnimation.setInterpolator(lirInterpolator);
                 birthdayImage.startAnimation(birthdayAnimation);
             } else {
-                showBenison = false;
-                birthdayContainer.setVisibility(GONE);
+                hideBenison();
             }
         }
+    }
+
+    /**
+     * Withdraws the birthday badge when show_benison is false: the badge is hidden, its rotation is
+     * stopped and released, and any scan callback bound while it was showing is dropped, so neither
+     * showAddStyle nor notifyScan acts on a badge that is no longer visible.
+     */
+    private void hideBenison() {
+        showBenison = false;
+        birthdayContainer.setVisibility(GONE);
+        if (birthdayAnimation != null) {
+            birthdayAnimation.cancel();
+            birthdayImage.clearAnimation();
+            birthdayAnimation = null;
+        }
+        topItem = null;
     }
 
     @Override
@@ -107,8 +122,8 @@
     @Override
     public void showAddStyle() {
         // Cancelling first makes the rotation start over even if it is already running.
-        // birthdayAnimation is only created when show_benison was true, which is the same case in
-        // which bindItem stores topItem.
+        // birthdayAnimation only exists while show_benison is true, the same case in which bindItem
+        // stores topItem; both are released together when the badge is withdrawn.
         if (topItem != null) {
             birthdayAnimation.cancel();
             birthdayImage.startAnimation(birthdayAnimation);
